The create button of the playlist dialog passes the typed name to the callback exactly as entered, including leading and trailing spaces. A keyboard that appends a space after the last word therefore produces a playlist called "Road Trip " instead of "Road Trip". The same stray space also makes the default-name check fail, so the "New Playlist #N" counter does not advance and the next dialog suggests the same name again. Names should be created without surrounding whitespace, and a default name with only a stray space should still count as unedited.

Today `onClick` looks up the `playlist_name` field three times. The first read only decides whether the text is blank, using `isBlank`, which sees whitespace but does not change the text. The second read passes `name.getText().toString()` to `callback.onCreatePlaylist` unchanged. The third read compares the raw text with `defaultName` through `Objects.equals`. Nothing strips the surrounding whitespace at any point, so a padded name reaches the callback and then fails the equality check against the default.

Two examples show the effect. With the counter at 2, the suggested default is "New Playlist #3". If the field holds "New Playlist #3 ", the callback currently receives the name with the trailing space. `Objects.equals` returns false, the counter stays at 2, and the next dialog offers "#3" a second time. After the fix, the callback receives "New Playlist #3", the comparison matches, 3 is stored, and the next dialog offers "#4". Second example: " Road Trip " is created as " Road Trip " today and as "Road Trip" after the fix. The counter is unaffected in both cases because that name is not the default.

I want to read the field once, strip the whitespace, and use that one string for all three purposes. A small private helper does this. It finds the `EditText`, maps a null `Editable` to an empty string, and returns `toString().trim()`. `onClick` then checks blankness on that string, hands it to the callback and compares it with `defaultName`. I also considered only trimming the argument to the callback. That would leave the comparison on raw text, so the counter would still stall on "New Playlist #3 ". It would also keep the three separate lookups, and those lookups can disagree if the callback touches the field, because the comparison currently reads the field again after the callback has run. With a single read, the counter decision is based on the same name the callback received. That is a small change in behaviour, but it is the intended one.

There is one edge case with the blank check. `trim()` strips only characters up to U+0020, while Kotlin's `isBlank` also treats other whitespace, such as a non-breaking space, as blank. So I keep `StringsKt.isBlank` and run it on the trimmed string instead of testing `isEmpty()`. Text made only of such characters is still rejected and leaves the dialog open, as it does now. A null `Editable` becomes "", which `isBlank` also rejects, so the existing `text == null` case behaves the same. Whitespace inside the name is left untouched. I am assuming `defaultName` carries no surrounding whitespace, which is probably true because it is built from a fixed prefix and a number.

Other parts of the program do not need to change. The dialog constructs the listener with a view, a default name and itself, and the constructor and public fields stay exactly as they are. The preference key, the counter arithmetic and the order of operations also stay the same: callback first, then the counter, then `dismiss`. The header comment and the inline comments describe the name going to the callback and the "not edited" check, so I update them to say that the name is stripped first.

A test should confirm the following. " Road Trip " reaches the callback as "Road Trip". A default name with a trailing space advances the counter from 2 to 3. An edited name leaves the counter at 2. Whitespace-only input, including a lone non-breaking space, neither calls the callback nor dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the create button of the playlist dialog. A blank or missing name does nothing and
- * leaves the dialog open. Otherwise the name goes to the dialog's callback and the dialog is
- * dismissed. When the name is still the suggested default, a shared-preferences counter is
+ * leaves the dialog open. Otherwise the name, stripped of surrounding whitespace, goes to the
+ * dialog's callback and the dialog is dismissed. When that stripped name is still the suggested
+ * default, a shared-preferences counter is
  * advanced so the next dialog suggests the following number.
  */
 package app.library;
@@ -20,18 +21,18 @@
 public final class CreateButtonClickListener implements View.OnClickListener {
     @Override
     public final void onClick(View view) {
-        EditText name = (EditText) rootView.findViewById(R.id.playlist_name);
-        Editable text = name.getText();
-        // isBlank treats whitespace-only text as blank, so "   " is rejected like an empty field.
-        boolean blank = text == null || kotlin.text.StringsKt.isBlank(text);
+        // The name is read once and stripped of surrounding whitespace. isBlank still treats
+        // whitespace-only text (including characters trim keeps) as blank, so "   " is rejected
+        // like an empty field.
+        String name = readPlaylistName();
+        boolean blank = kotlin.text.StringsKt.isBlank(name);
         if (!blank) {
             CreatePlaylistDialog.CreatePlaylistCallback callback = dialog.callback;
-            name = (EditText) rootView.findViewById(R.id.playlist_name);
-            // The callback runs before the counter is bumped and before dismiss.
-            callback.onCreatePlaylist(name.getText().toString());
-            name = (EditText) rootView.findViewById(R.id.playlist_name);
-            // if playlist name has not been edited
-            if (Objects.equals(name.getText().toString(), this.defaultName)) {
+            // The callback runs before the counter is bumped and before dismiss. It receives the
+            // same stripped name that is compared against the default below.
+            callback.onCreatePlaylist(name);
+            // if playlist name has not been edited (surrounding whitespace is not an edit)
+            if (Objects.equals(name, this.defaultName)) {
                 SharedPreferences prefs = IrisApplication.Companion.getApplicationContext().getSharedPreferences("IRIS_PREFERENCES", Context.MODE_PRIVATE);
                 // Example: a counter of 2 means the default was "New Playlist #3". Keeping that
                 // name stores 3, so the next dialog offers "#4". An edited name leaves the counter
@@ -55,4 +56,10 @@
         this.defaultName = defaultName;
         this.dialog = dialog;
     }
+
+    private String readPlaylistName() {
+        EditText name = (EditText) rootView.findViewById(R.id.playlist_name);
+        Editable text = name.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
